Changing the refresh period always starts the countdown again from now. If a caller sets the period again, even to the same value, often enough, the listener is never notified. A shorter period also does not affect a check that is already queued, so the first refresh can come late. Callers should be able to ask, when setting the period, that the time already elapsed still counts. If the work is running, its next check should then move to match the new period. Calls that do not ask for this must behave exactly as today, and recycled work must not come back to life.

Today setPeriodMinutes stores the new period and, when it is positive, sets lastUpdateTime to the current elapsedRealtime. Nothing is posted there, and the comment above the function says so: an already queued refreshTask picks up the new periodMillis only on its next run. That gives two separate effects. The elapsed time is thrown away, and the pending post keeps the delay it was given under the old period.

The first effect can starve the listener. Suppose the period is 30 minutes and a caller sets 30 again every 20 minutes. The task queued for minute 30 finds a diff of only 10 minutes, which is not greater than 1800000 ms, so it reposts for the remaining 1200000 ms. The caller resets the timing again at minute 40, and the run at minute 50 once more sees only 10 minutes. If elapsed time is kept instead, the call at minute 20 computes 600000 ms remaining, the task is posted for minute 30, and the notification comes as soon as the period is exceeded.

The second effect shows up when the period gets shorter. With a 30 minute period and 20 minutes elapsed, a change to 5 minutes leaves the queued run 10 minutes away, so the listener hears nothing until then, although the new period is only 5 minutes. With elapsed time kept, the remaining time is 300000 minus 1200000, which is -900000 ms. I clamp that to 0, the task runs promptly, notifies, and reposts itself after a full 300000 ms.

I want this as an optional keepElapsed argument on setPeriodMinutes, defaulting to false. Restarting the countdown is documented behaviour and some callers may depend on it, so changing the default is not justified. The host view passes -1 to switch the work off, and that call still compiles and takes the same branch as before. I also add JvmOverloads, so that a Java caller, if there is one, keeps the single-argument method.

The remaining time is now needed both in refreshTask and in the setter, so I move the subtraction into remainingMillis. The present test is diff > periodMillis, which is the same as a remaining time below zero. At exactly zero there is still no notification, and the task reposts with a delay of 0, as it does now. Keeping that strict boundary means ordinary runs do not change.

In the setter I could call refreshTask.run() directly, but an overdue period would then invoke the listener inside setPeriodMinutes, on the caller's thread. The handler probably belongs to the background thread that PeriodWorkManager creates, so I prefer to remove the queued copy and post a new one. Should a run already be in progress and post as well, the two copies should not last, because each run probably starts by dropping queued copies.

Only running work may be given a new post. isRunning nearly answers that, but recycle removes the callback without resetting it, so relying on it alone would let a later period change revive recycled work. Resetting isRunning in recycle would fix that, but it would probably also change what enabling the work does afterwards. I therefore record recycling in a separate isRecycled flag, which refreshTask clears when it posts itself again. Work that is switched off just keeps its old lastUpdateTime, so the elapsed time is still there when it next runs.

A test should pin down both example changes with a controlled clock: the same period set repeatedly with keepElapsed still notifies, and moving from 30 to 5 minutes after 20 minutes posts with a delay of 0. It should also check that the single-argument call still resets lastUpdateTime and leaves the queued post alone, that a non-positive period stops the work whatever keepElapsed says, and that a call with keepElapsed after recycle posts nothing.

@@ -22,6 +22,8 @@
     private var periodMinutes: Int = 0
     private var periodMillis: Long = 0 //최대 갱신 주기
     private var isRunning = false
+    // recycle drops the pending post but leaves isRunning as it is, so it is recorded separately.
+    private var isRecycled = false
 
     private var timeOutCallbackRef: SoftReference<PeriodTimeListener>? = null
     private var handlerRef: SoftReference<Handler>? = null
@@ -36,13 +38,14 @@
             // post.
             handlerRef?.get()?.removeCallbacks(this)
             if (isValidPeriodTime2()) {
-                val diff = abs(SystemClock.elapsedRealtime() - lastUpdateTime)
-                val isCheckperiod = diff > periodMillis
+                val remaining = remainingMillis()
+                val isCheckperiod = remaining < 0
 
                 if (isCheckperiod) {
                     notifyTimeUp()
                 }
-                val delayMillis = if (isCheckperiod) periodMillis else periodMillis - diff
+                val delayMillis = if (isCheckperiod) periodMillis else remaining
+                isRecycled = false
                 handlerRef?.get()?.postDelayed(this, delayMillis)
                 Logger.logTagged(TAG, "Delay to update widget, refresh time = $delayMillis ms")
             }
@@ -63,6 +66,11 @@
         return periodMinutes > 0
     }
 
+    // Negative once more than the whole period has passed since lastUpdateTime.
+    private fun remainingMillis(): Long {
+        return periodMillis - abs(SystemClock.elapsedRealtime() - lastUpdateTime)
+    }
+
     //Just notify listener for update
     private fun notifyTimeUp() {
         val hostCallback = timeOutCallbackRef?.get()
@@ -77,6 +85,7 @@
 
     fun recycle() {
         Logger.log("PeriodRefreshWork recycled")
+        isRecycled = true
         handlerRef?.get()?.removeCallbacks(refreshTask)
     }
 
@@ -114,14 +123,27 @@
     }
 
     /**
-     * Nothing is posted here; a positive period restarts timing from now, and an already queued
-     * refreshTask uses the new periodMillis on its next run.
+     * By default nothing is posted here; a positive period restarts timing from now, and an
+     * already queued refreshTask uses the new periodMillis on its next run.
+     *
+     * With keepElapsed, the time already elapsed counts towards the new period, and running work
+     * has its pending post moved to match. With 120000 ms elapsed, a change from 30 to 5 minutes
+     * makes refreshTask run after 180000 ms; with 310000 ms elapsed, it runs without delay.
      */
-    fun setPeriodMinutes(periodMinutes: Int) {
+    @JvmOverloads
+    fun setPeriodMinutes(periodMinutes: Int, keepElapsed: Boolean = false) {
         this.periodMinutes = periodMinutes
         periodMillis = 60 * 1000L * periodMinutes
         if (isValidPeriodTime2()) {
-            lastUpdateTime = SystemClock.elapsedRealtime()
+            if (!keepElapsed) {
+                lastUpdateTime = SystemClock.elapsedRealtime()
+            } else if (isRunning && !isRecycled) {
+                // Posted even when overdue, so the listener is never called from inside this
+                // method.
+                val delayMillis = remainingMillis().coerceAtLeast(0L)
+                handlerRef?.get()?.removeCallbacks(refreshTask)
+                handlerRef?.get()?.postDelayed(refreshTask, delayMillis)
+            }
         } else {
             isRunning = false
             handlerRef?.get()?.removeCallbacks(refreshTask)
